A display name can only be looked up for one credential type at a time. Screens that list several types have to loop and glue the names together themselves, and every lookup reads and parses the whole cached template list again. Please offer a way to get one display text for a list of types, with a separator the caller chooses. Names should follow the order of the types, a repeated name should appear only once, and types with no name to show should be left out. The cached template list should be read once per text. Existing single-type lookups must return what they return today.

The lookup today has one shape: getChinese takes one type and gives one name. Inside that call it fetches the string stored under "TEMPLATE_LIST" from MMKV, turns it into a list of TemplateVersionRspBean through GsonUtils, and walks the beans until one matches. Reading, parsing and matching all sit in the same body, so nothing can be matched without also paying for the read and the parse.

That is fine for a single label, but I know the program also asks for names in loops. The authorization adapter goes through an array of types and appends each name to a string, and the password screen appends one name per result to a builder. For five types, that pattern fetches and parses the same JSON five times, probably while a view is being filled. It also leaves each screen to decide about separators and repeats on its own.

So the need has two halves: a joined text as a proper result of this class, and a single reading of the cached list behind it. The second half is what forces some restructuring. If I only added a method that calls getChinese in a loop, the joining would be tidier but the repeated parsing would stay, just moved out of sight.

One alternative is to keep the parsed list in a field of the shared instance. I don't want that. The list lives in MMKV and is probably refreshed elsewhere when templates are fetched, so a field would need some invalidation rule this class has no signal for. The present contract, stated in the comment on getChinese, is that each call re-reads the list. Reading once per joined text keeps that freshness and still removes the repetition within one text.

I therefore split the body into two private steps. readTemplates fetches the string and parses it, returning null when the string is empty. resolveName takes a type and an already parsed list, and does the matching followed by the existing fallbacks. getChinese becomes the combination of the two, and the new getChineseNames calls readTemplates once and resolveName once per type. Both paths then share one matching rule and cannot drift apart.

The matching itself stays exactly as it is. vcType is split on commas, the second part is used when there is one, otherwise the first, and the loop stops at the first bean whose value equals the type. The old condition also checked that the list size was above zero. I drop that check because looping over an empty list does nothing, which leaves the name null just as before. The null check stays, since both an empty stored string and a parse that yields null have to lead on to the fixed table.

For the joined text I collect names in a LinkedHashSet. That gives the order of first appearance and drops repeats in one step. I compare names rather than types on purpose: two different types can carry the same template name, and a reader of the text would only see the same words twice. An empty or null name is skipped, so a blank entry in the list doesn't leave two separators side by side. TextUtils.join then puts the separator only between names, and an empty list of types gives an empty string.

Take a cached list with a template whose vcType is "x,UnionCredential" and whose name is "Union", and the types "UnionCredential", "OtherCredential", "UnionCredential", where "OtherCredential" is in neither the templates nor the fixed table. Under the present lines a caller makes three calls, gets "Union", "OtherCredential" and "Union", parses the JSON three times and has to place separators itself. With the new method and ", " as the separator, one call gives "Union, OtherCredential" after one parse. A single getChinese("UnionCredential") gives "Union" both before and after.

The name of the new method matters a little. Overloading getChinese with a list parameter would read well, but the result is several names in one string, so getChineseNames says more at the call site. I take a List because the type is already imported here, and a caller with an array can wrap it. I am not moving the existing callers over: the authorization adapter adds a suffix after every name, which a plain separator does not reproduce, so each screen needs its own look.

Two comments need attention. The one at the top of the file describes only a single identifier, so it gains a sentence on the joined text. The one on getChinese remains true, because that method still re-reads the list every time, but it should point to the new method for several types. The note about an empty template name counting as no match stays next to the code it describes.

Tests should pin down that getChinese is unchanged for a template match, for a matched template with an empty name, for an absent cached list, and for an unknown type. For the joined text they should cover order, a repeated type, two types sharing one name, a blank type in the middle, and an empty list. If MMKVUtil can be stubbed, a check that one joined text reads "TEMPLATE_LIST" exactly once would protect the main reason for the split.

@@ -3,6 +3,7 @@
  * template list cached in MMKV, then in a fixed table of Chinese-language names filled by init(),
  * and finally falls back to the identifier itself. getInstance() hands out one shared instance,
  * and init() must have been called on it before the fixed table can contribute anything.
+ * Several identifiers can also be resolved together into one joined display text.
  */
 package com.dordevik.priterix.util;
 
@@ -16,8 +17,10 @@
 import com.vallalor.priterix.bean.response.TemplateVersionRspBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CredentialTypeMapUtil {
     private static CredentialTypeMapUtil util;
@@ -59,27 +62,56 @@
     }
 
     /**
-     * Re-reads and parses the cached JSON list on every call. The first matching template wins, so
+     * Re-reads and parses the cached JSON list on every call; use getChineseNames to resolve
+     * several types against a single reading. The first matching template wins, so
      * its name overrides the fixed table. Example: for "UnionCredential", a template whose vcType
      * is "x,UnionCredential" and whose name is non-empty supplies that name; without such a
      * template the fixed entry is used.
      */
     public String getChinese(String type){
+        return resolveName(type, readTemplates());
+    }
+
+    /**
+     * Resolves every type as getChinese does, but reads the cached list only once, and joins the
+     * names with the separator. Names keep the order of the types, a repeated name appears only
+     * at its first position, and types without a name to show (null or empty) are left out.
+     */
+    public String getChineseNames(List<String> types, String separator){
+        List<TemplateVersionRspBean> list = readTemplates();
+        Set<String> names = new LinkedHashSet<>();
+        for (String type : types) {
+            String name = resolveName(type, list);
+            if (!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Returns the parsed template list, or null when nothing is cached.
+     */
+    private List<TemplateVersionRspBean> readTemplates(){
+        String string = MMKVUtil.get().getString("TEMPLATE_LIST");
+        if (TextUtils.isEmpty(string)){
+            return null;
+        }
+        return GsonUtils.fromJson(string,new TypeToken<List<TemplateVersionRspBean>>(){}.getType());
+    }
+
+    private String resolveName(String type, List<TemplateVersionRspBean> list){
         String vcTypeName = null;
-        String string = MMKVUtil.get().getString("TEMPLATE_LIST");
-        if (!TextUtils.isEmpty(string)){
-            List<TemplateVersionRspBean> list = GsonUtils.fromJson(string,new TypeToken<List<TemplateVersionRspBean>>(){}.getType());
-            if (list != null && list.size() > 0){
-                for (TemplateVersionRspBean bean : list) {
-                    // vcType may be "prefix,type"; the type is the second part when present
-                    String[] split = bean.getVcType().split(",");
-                    // Only index 1 is compared, so any third or later comma-separated part of
-                    // vcType is ignored.
-                    String value = split.length > 1 ? split[1] : split[0];
-                    if (value.equals(type)){
-                        vcTypeName = bean.getVcTypeName();
-                        break;
-                    }
+        if (list != null){
+            for (TemplateVersionRspBean bean : list) {
+                // vcType may be "prefix,type"; the type is the second part when present
+                String[] split = bean.getVcType().split(",");
+                // Only index 1 is compared, so any third or later comma-separated part of
+                // vcType is ignored.
+                String value = split.length > 1 ? split[1] : split[0];
+                if (value.equals(type)){
+                    vcTypeName = bean.getVcTypeName();
+                    break;
                 }
             }
         }
